The account page assumes the stored user info is always clean. If the nickname is only whitespace, the header shows a blank name even when a login account exists. If both values are missing, it can show the literal text "null". A phone value of only whitespace counts as bound when the menu label is picked, but shows up blank as the row's value. The page should treat blank nicknames, accounts and phone numbers as missing, and the same way everywhere. The label, the value shown and the page a tap opens should then always agree.

This view decides what to show from three values it reads from UserInfoManager: the nickname, the login account and the phone number. Every check is a bare emptiness test. The header uses TextUtils.isEmpty on the nickname and falls back to getLoginAccount when it is empty. The menu builder uses TextUtils.isEmpty on the phone to choose between bindPhone and changeBindPhone. The phone row's value text and the click handler use StringUtil.isEmpty instead. None of these look at whitespace, and nothing checks the fallback value itself.

The first gap is in the header. A nickname of a single space is not empty to TextUtils.isEmpty, so the header shows accountLabel followed by a space. The login account, which is probably the more useful name, is never reached. The second gap is the fallback. If the nickname is empty and getLoginAccount returns null, the string concatenation turns that null into the four letters "null". The user then sees accountLabel plus "null", and a needContact user sees accountLabel plus "null(注册)". Nothing in the builder stops either of these.

The phone gap is worse, because the same value drives three decisions that can disagree. Take a stored phone of "   ". In createMenuList, TextUtils.isEmpty("   ") is false, so the row is labelled changeBindPhone. In addMenuItem the value text goes through StringUtil.isEmpty, whose handling of whitespace I have not checked. If it does not trim, the row shows three spaces where a number should be, so the user sees "change bound phone" next to nothing. If it does trim, the label says change, the value says phoneNotBound, and the click handler opens the bind page with request code 1. Either way the row contradicts itself. The root cause is that each place answers "is a phone bound?" on its own, with its own rule.

So the fix is to answer each question once, in one place, and have every consumer ask that place. I want a small helper that returns the bound phone with surrounding whitespace removed, or null when nothing usable is stored. I also want a boolean helper on top of it for the label and click decisions. For the header, a display-name helper returns the trimmed nickname, else the trimmed login account, else an empty string. A shared trim-to-null routine underneath keeps the rule identical for all three values. It uses TextUtils.isEmpty after trimming, which matches the style of checks already in this view.

I could simply switch the existing calls to StringUtil.isEmpty everywhere, since the file already uses it. But I do not know whether it trims, and it still would not give me a trimmed value to display. I could also add trim calls inline at each site. That repeats the same three-step null-trim-empty logic in five places, which is how the current inconsistency came about. One helper read at build time is simpler. It also still reads UserInfoManager on every call, so refresh keeps picking up a newly bound phone or a finished registration, as the comment on createMenuList promises.

In the header, I compute the display name once before the needContact branch and concatenate it in both branches. The guest branch keeps its "(注册)" suffix and its click listener that opens RegisterDialog, and the other branch keeps the plain label. The long nested ternaries go away, which also removes the three repeated UserInfoManager lookups per branch. When both names are missing, the header shows just accountLabel (plus the suffix for a guest). An empty name is honest. Inventing a placeholder string would need a new resource I do not want to introduce from this view.

In the menu builder, both branches replace their TextUtils check on getPhone with the negated bound-phone test. The surrounding loops, the i * 2 keying for the two-row guest menu and the divider logic stay exactly as they are. Only the choice between the bindPhone and changeBindPhone arrays moves to the shared rule. I also fix the comment above the needContact check so it says that a whitespace-only value counts as no phone.

In addMenuItem, the index-0 branch takes its value from the bound-phone helper. Null means phoneNotBound, anything else is shown as returned, so " 13800000000 " displays without the padding. The index 1 and 2 branches stay blank. I rewrite the comment there, because it currently says "the stored phone", which is no longer exactly what is shown.

In onClick, the non-guest phone branch uses the same boolean. The bind page with request code 1 now opens exactly when the row says bindPhone and shows phoneNotBound. The rebind page with request code 2 opens exactly when the row shows a number. The intents, extras and request codes do not change, so onActivityResult in the hosting activity sees the same codes as before for any normal phone value. The comment above that branch gets the same clarification. The guest branch with bindOverlay is untouched, because it never looked at the phone.

With these changes, StringUtil is no longer called from this view. I leave its import in place rather than tidy it away, because an unused import is harmless and removal is not what this change is about. TextUtils remains in use through the trim helper.

Two examples show the effect. First, nickname "  " and login account "player01". Today the header reads accountLabel + "  ". Afterwards it reads accountLabel + "player01", and for a needContact user accountLabel + "player01(注册)". Second, nickname null and login account null. Today the header reads accountLabel + "null". Afterwards it reads just accountLabel. A phone of "   " today yields the changeBindPhone label with a blank or contradictory value. Afterwards it yields bindPhone, the value phoneNotBound, and a tap that starts UserActivity with TYPE_BIND_PHONE and request code 1.

The ordinary cases must not move. A real nickname such as "Alex" still wins over the login account. An empty nickname still falls back to the login account. A stored phone such as "13800000000" still gives changeBindPhone, shows the number, and opens TYPE_UNBIND_PHONE with code 2. The caller that constructs the view and calls refresh gets the same behaviour for those inputs. Nothing in the public surface changes: the constructor, refresh and onClick keep their signatures.

A test should pin down the helpers' rules. Null, empty and whitespace-only phone values must all count as unbound. A padded number must be returned trimmed. The display name must prefer a non-blank nickname, fall back to a non-blank account, and produce an empty string, never "null", when both are missing. At the view level, a whitespace phone should build a phone row whose label is bindPhone and whose value is phoneNotBound. A check that the label and the opened page always agree for the same stored value would guard against the checks drifting apart again.

@@ -120,12 +120,12 @@
 		String[][] menuItemsi = null;
 		// When getNeedContact is true, the menu has two rows (phone, help) and no password row.
 		// Otherwise it has three. Either way the phone row's label depends on whether a phone
-		// number is stored. The guest's help row is keyed 2, as in the three-row menu.
+		// number is bound; a stored value of only whitespace counts as none. The guest's help row
+		// is keyed 2, as in the three-row menu.
 		boolean isRegister = UserInfoManager.getUserInfo(getContext())
 				.getNeedContact();
 		if (isRegister) {
-			if (TextUtils.isEmpty(UserInfoManager.getUserInfo(getContext())
-					.getPhone())) {
+			if (!hasBoundPhone()) {
 				menuItemsm = new String[][] {
 						{ "zendanix_bind_phone.png",
 								ResourceStrings.bindPhone },
@@ -159,8 +159,7 @@
 			}
 
 		} else {
-			if (TextUtils.isEmpty(UserInfoManager.getUserInfo(getContext())
-					.getPhone())) {
+			if (!hasBoundPhone()) {
 				menuItemsi = new String[][] {
 						{ "zendanix_bind_phone.png",
 								ResourceStrings.bindPhone },
@@ -197,6 +196,46 @@
 		return menusLayout;
 	}
 
+	/**
+	 * Trims the value and returns it, or null when the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the stored phone without surrounding whitespace, or null when none is stored or the
+	 * stored value is blank. The menu label, the phone row's value and the phone row's click all
+	 * use this, so they agree on whether a phone is bound.
+	 */
+	private String getBoundPhone() {
+		return trimToNull(UserInfoManager.getUserInfo(getContext()).getPhone());
+	}
+
+	private boolean hasBoundPhone() {
+		return getBoundPhone() != null;
+	}
+
+	/**
+	 * Returns the name shown after accountLabel: the trimmed nickname, else the trimmed login
+	 * account, else an empty string, so a blank nickname never hides the account and a missing
+	 * value never appears as the text "null".
+	 */
+	private String getDisplayName() {
+		String nickname = trimToNull(UserInfoManager.getUserInfo(getContext())
+				.getNickname());
+		if (nickname != null) {
+			return nickname;
+		}
+		String account = trimToNull(UserInfoManager.getUserInfo(getContext())
+				.getLoginAccount());
+		return account == null ? "" : account;
+	}
+
 	private ImageView createDivider() {
 		// A 1dp full-width line in #e5e5e5, used in a divider, band, divider sequence with
 		// getImageView between sections.
@@ -254,17 +293,13 @@
 		nicknameView.setTextColor(Color.BLACK);
 		nicknameView.setTextSize(18);
 
-		// The name shown is the nickname, or the login account when the nickname is empty; for a
-		// needContact user the text gets a suffix, and tapping it opens registration.
+		// The name shown is the trimmed nickname, or the trimmed login account when the nickname
+		// is empty or only whitespace, or nothing when both are missing, never the text "null";
+		// for a needContact user the text gets a suffix, and tapping it opens registration.
+		String displayName = getDisplayName();
 		if (UserInfoManager.getUserInfo(getContext()).getNeedContact()) {
-			nicknameView
-					.setText(ResourceStrings.accountLabel
-							+ (TextUtils.isEmpty(UserInfoManager
-									.getUserInfo(getContext()).getNickname()) ? UserInfoManager
-									.getUserInfo(getContext())
-									.getLoginAccount()
-									: UserInfoManager.getUserInfo(getContext())
-											.getNickname()) + "(注册)");
+			nicknameView.setText(ResourceStrings.accountLabel + displayName
+					+ "(注册)");
 
 			// 游客注册
 			nicknameView.setOnClickListener(new View.OnClickListener() {
@@ -288,14 +323,7 @@
 			});
 
 		} else {
-			nicknameView
-					.setText(ResourceStrings.accountLabel
-							+ (TextUtils.isEmpty(UserInfoManager
-									.getUserInfo(getContext()).getNickname()) ? UserInfoManager
-									.getUserInfo(getContext())
-									.getLoginAccount()
-									: UserInfoManager.getUserInfo(getContext())
-											.getNickname()));
+			nicknameView.setText(ResourceStrings.accountLabel + displayName);
 
 		}
 
@@ -388,11 +416,12 @@
 		valueView.setTextSize(16);
 		valueView.setText("");
 
-		// Only index 0, the phone row, shows a value: the stored phone, or phoneNotBound when none
-		// is stored; other rows stay blank.
+		// Only index 0, the phone row, shows a value: the bound phone without surrounding
+		// whitespace, or phoneNotBound when none is stored or the stored value is blank; other
+		// rows stay blank.
 		if (index == 0) {
-			String phone = UserInfoManager.getUserInfo(getContext()).getPhone();
-			if (StringUtil.isEmpty(phone)) {
+			String phone = getBoundPhone();
+			if (phone == null) {
 				valueView.setText(ResourceStrings.phoneNotBound);
 			} else {
 				valueView.setText(phone);
@@ -571,11 +600,11 @@
 						}
 
 					} else {
-						// With no stored phone this starts the bind page with request code 1, and
-						// with a stored phone the rebind page with code 2; the result returns to
-						// activity's onActivityResult.
-						if (StringUtil.isEmpty(UserInfoManager.getUserInfo(
-								getContext()).getPhone())) {
+						// With no bound phone (none stored, or only whitespace) this starts the
+						// bind page with request code 1, and with a bound phone the rebind page
+						// with code 2, matching the row's label; the result returns to activity's
+						// onActivityResult.
+						if (!hasBoundPhone()) {
 							intent = new Intent(getContext(), UserActivity.class);//绑定手机号
 							intent.putExtra(UserActivity.TYPE_TAG, UserActivity.TYPE_BIND_PHONE);
 							activity.startActivityForResult(intent, 1);
